Tapping a policy link can act on the wrong consent dialog. If two dialogs are open, a link in the older one closes the newer one and saves the newer one's confirm callback, so the login resumes with the wrong action. Once a dialog has been answered, a policy link elsewhere on the page still saves that dialog's callback, so a finished check can run again. A link in a dialog should close only that dialog and save only its callback. A link outside any dialog should run just the caller's own hooks.

The dialog side and the link side of this class communicate through one nullable property, `dismissCallback`. `showPolicyDialog` assigns it just before `showSafely()`, and the `beforeOpen` lambda in `convertPolicyText` invokes it whenever any link is tapped. The lambda reads the property at tap time, not when the text is built. A link therefore acts on whichever dialog was opened last, which is not necessarily the dialog that contains the link.

The comment on the property admits half of this: links built before any dialog only run the caller's hook, and each new dialog replaces the previous one. The first part holds only until a dialog is shown. From then on the property is never null again, because its only assignment after construction is the one in `showPolicyDialog`, and that always stores a lambda. An answered dialog stays registered as the current one until another dialog is shown or the view model goes away.

Take two dialogs opened in quick succession, the first with confirm callback `a` and the second with `b`. After the second call, `dismissCallback` saves `b` and closes the second prompt. If the user declines the second dialog and then taps the privacy link in the first, the present code calls `setConfirmCallback(b)` and dismisses the second prompt again. The first prompt stays open, and the login later resumes with `b`. With the new code the link in the first dialog saves `a` and closes the first prompt.

The other case needs only one dialog. The user taps Agree, and `policyConfirmCallback` runs. A text built by `convertPolicyText` and placed directly on a page then has one of its links tapped. Today that tap saves the same callback, although its check is already finished. `NewLoginFragment` looks at `getConfirmCallback()` and continues when it is not null, so a stale value there probably restarts a flow the user has completed. With the new code the tap runs `beforePolicyNav` and nothing else, and the saved callback keeps the value it had.

The obvious small fix is to set `dismissCallback` to null when a dialog closes. I decide against it because a prompt can close in several ways: Agree, Disagree, the back button, or possibly a tap outside. Only the Agree listener is set in this function, so I would depend on a general dismiss event from `PromptFragment`, and whether it has one would need checking. Clearing the property would also do nothing for two open dialogs, since a single slot cannot describe both of them.

Instead I let each dialog own the behaviour of its links. `showPolicyDialog` builds a local hook, `closeBeforePolicyNav`, which captures that call's `policyConfirmCallback` and that call's prompt. It passes the hook to `policyMessage` in the position where the caller's `beforePolicyNav` goes today. The message is built while the prompt is being created, so the hook has to mention a prompt that does not exist yet. A local `lateinit var` covers this, because the hook reads the variable only on a tap, and a tap is possible only after the prompt has been created and shown.

The order of effects inside a dialog must stay as it is. Today a tap saves the confirm callback, dismisses the prompt and then runs the caller's `beforePolicyNav` with the tapped `PolicyType`. The new hook performs the same three steps in the same order, so a caller whose hook reads `getConfirmCallback()` still finds the value already set. `afterPolicyNav` is passed on untouched. For the ordinary case of one dialog and a link inside it, callers such as `OneClickLoginFragment`, which goes through `checkPolicy`, get exactly what they get now.

With that in place `convertPolicyText` no longer needs to know about dialogs, and its `beforeOpen` only forwards to the caller's hook. I keep the small lambda around the nullable `beforePolicyNav` and do not pass the parameter directly, because the present call gives `beforeOpen` a non-null function and I do not want to rely on it accepting null. The property then has no reader and can go. This has a useful side effect: the view model itself no longer holds a prompt, and whatever its callback captures, after the dialog has been answered.

I leave the possibility of two open dialogs alone. Closing the first one when a second check starts would change what users see, and it is not needed once every link is tied to its own prompt. The header comment does need a new wording, so that it says a link closes its own dialog and saves that dialog's callback.

A test should pin down three things. With two dialogs shown, a link in the first saves the first callback and leaves the second prompt open. After Agree, a link from a text built directly with `convertPolicyText` calls only the supplied hook and leaves `getConfirmCallback()` unchanged. For a single dialog, the callback is already saved and the prompt already dismissed when `beforePolicyNav` runs, and the hook receives the tapped policy type.

@@ -1,8 +1,8 @@
 /*
  * Builds the policy consent text and the agree/disagree dialog for a login screen. Each policy
  * group maps to a list of policy types, and their localized names fill a title string. The same
- * list then turns those names into clickable links in the dialog message. When a link is tapped,
- * the dialog closes and the confirm callback is saved, so the caller can resume through
+ * list then turns those names into clickable links in the dialog message. When a link in a dialog is
+ * tapped, that dialog closes and its own confirm callback is saved, so the caller can resume through
  * getConfirmCallback. Call checkPolicy to start each check, because it clears that saved callback
  * first.
  */
@@ -37,11 +37,6 @@
  */
 internal class PolicyViewModel(private val operatorType: OperatorType? = null) : ViewModel() {
     private val hasOperator: Boolean = operatorType != null
-    /**
-     * Set only by showPolicyDialog, so links built before any dialog only run the caller's
-     * beforePolicyNav hook; each new dialog replaces the previous one.
-     */
-    private var dismissCallback: (() -> Unit)? = null
 
     /**
      * Checked state of each login policy group shown on the current page
@@ -177,15 +172,13 @@
         afterPolicyNav: ((PolicyType) -> Unit)? = null,
         loginPolicyType: LoginPolicyType,
     ): SpannableString {
-        // The beforeOpen hook closes the current dialog first and then runs the caller's hook.
+        // Only the caller's hook runs before a policy page opens. A dialog that has to close first
+        // does so in the hook it passes in, so links outside a dialog never act on one.
         return getPolicyTypes(loginPolicyType).convertToSpannableString(
             message,
             false,
             true,
-            beforeOpen = {
-                dismissCallback?.invoke()
-                beforePolicyNav?.invoke(it)
-            },
+            beforeOpen = { beforePolicyNav?.invoke(it) },
             afterOpen = afterPolicyNav,
         )
     }
@@ -196,10 +189,21 @@
         afterPolicyNav: ((PolicyType) -> Unit)? = null,
         loginPolicyType: LoginPolicyType,
     ) {
-        val promptFragment = PromptFragment.create {
+        // Declared first because the link hook below refers to the prompt that shows the links.
+        lateinit var promptFragment: PromptFragment
+
+        // Tapping a link in this dialog keeps its policyConfirmCallback for later retrieval, closes
+        // this prompt and then runs the caller's hook. Other dialogs are not affected.
+        val closeBeforePolicyNav: (PolicyType) -> Unit = { policyType ->
+            setConfirmCallback(policyConfirmCallback)
+            promptFragment.dismissAllowingStateLoss()
+            beforePolicyNav?.invoke(policyType)
+        }
+
+        promptFragment = PromptFragment.create {
             titleRes = R.string.login_login_popup_title
             message = policyMessage(
-                beforePolicyNav,
+                closeBeforePolicyNav,
                 afterPolicyNav,
                 loginPolicyType,
             )
@@ -212,13 +216,6 @@
         promptFragment.positiveClickListener = View.OnClickListener {
             promptFragment.dismissAllowingStateLoss()
             policyConfirmCallback(loginPolicyType)
-        }
-
-        // Tapping a link keeps policyConfirmCallback for later retrieval and then closes the
-        // prompt.
-        this.dismissCallback = {
-            setConfirmCallback(policyConfirmCallback)
-            promptFragment.dismissAllowingStateLoss()
         }
 
         promptFragment.showSafely()
